The CSV export of a target only lists the raw arrow values of each saved end. Anyone who opens it in a spreadsheet has to add up every end and round by hand. The export also loses the X count: an X is written as a plain 10, so X-based tie-breaks cannot be read from the file.

The export should also give, for each end, its total, how many of its arrows were X, and the running total of the round. Each round should close with a total line and its X count, and the whole event should get one. The existing columns, the notes section and the saved XML stay as they are.

Today exportar writes a header line with the date and event name. For each configured round it then writes a "Distance" line, a header "End,Arrow 1,…" built from cantidadFlechas, and one row per saved end. Each row holds the end number followed by the valor() of every arrow, separated by commas, and a blank line follows each round. After all rounds comes the optional "Notes" section. No sums are written anywhere. The only totals the program shows come from totalPuntos on screen, and those never reach the file.

There is a second gap. guardarImpacto stores an X as value 10 with the mosca flag set, so valor() alone cannot tell an X from a 10. Each arrow probably keeps that flag, since guardarEnXML already writes it through mosca(). The CSV never looks at it. In target archery the X count is the usual tie-breaker, so losing it makes the export incomplete for scoring.

I want to extend the existing rows rather than add a separate summary block at the end of the file. A summary block would repeat the end numbers and move the figures away from the arrows they come from. Appending three columns (Total, Xs, Running) to each end row keeps every row self-contained, and the first columns stay where they are for anyone reading by position. After the last end of a round I write a "Round total" line with the round's sum and X count. Before the notes I write an "Event total" line with the same two figures for the whole event.

I compute the sums while walking the arrows I already write, instead of calling rondas.get(i).totalPuntos() or the Blanco's own totalPuntos(). That way the totals match the printed values exactly. The in-progress end held in the series array is never exported, because the row loop only runs up to seriesGuardadas(). Round totals built from those same rows therefore cover exactly what the file shows. The Ronda's own total probably agrees, but I do not have to depend on that.

For the X count I check mosca() on each arrow. When the event has mosca turned off, zoom decrements an 11 to 10 before guardarImpacto runs. In that case the flag is stored false, so such events correctly report zero Xs. An end with no X gets 0 in its Xs column, not an empty cell. A round with no saved ends still gets its header and a "Round total,0,Xs,0" line, and it adds nothing to the event total. I keep integers only and add no averages, because decimalFormat follows the default locale and could write a comma as the decimal separator, which would break the CSV.

Here is an example with a round of six arrows. The first end is X,10,9,9,8,7. Today it is written as "1,10,10,9,9,8,7". With the change it becomes "1,10,10,9,9,8,7,53,1,53". A second end of 9,9,9,8,8,7 becomes "2,9,9,9,8,8,7,50,0,103". The round then closes with "Round total,103,Xs,1". If that were the only round, the line before the notes would read "Event total,103,Xs,1", followed by a blank line.

Apart from the body of exportar, I only need new local counters at the top of the method: per end, per round and per event. The round counters are reset for each round and the end counters for each row. The comment that describes the layout of each round has to change, since it would otherwise still describe only the header and the arrow rows. The boolean result, the error handling, the file name and the notes output stay as they are. The XML written by guardarEnXML is not involved, so saved targets load exactly as before.

A test should export a target with two rounds, where one round contains an X. It should check that the last three fields of each end row are that end's sum, its X count and the cumulative round sum. It should check the "Round total" lines and that the "Event total" line equals the sum of the round totals. It should also cover an event with mosca off, where every Xs field must be 0.

@@ -886,6 +886,7 @@
 	{
 		OutputStreamWriter salida=null;
 		String zonasFlecha;
+		int totalSerie, xSerie, totalRonda, xRonda, totalEvento=0, xEvento=0;
 		
 		try
 		{
@@ -900,24 +901,41 @@
 				zonasFlecha="";
 				for (int z=0;z<configuracionBlanco.rondas.get(i).cantidadFlechas; z++)
 					zonasFlecha=zonasFlecha+",Arrow "+(z+1);
-				// Each round writes a distance line, then a header "End,Arrow 1,…", then one row
-				// per saved end.
-				salida.write("End"+zonasFlecha+"\n");
+				// Each round writes a distance line, then a header "End,Arrow 1,…,Total,Xs,Running",
+				// then one row per saved end with its sum, its X count and the round's running sum,
+				// and finally a round total line.
+				salida.write("End"+zonasFlecha+",Total,Xs,Running\n");
+				totalRonda=0;
+				xRonda=0;
 				for (int ss=0; ss<rondas.get(i).seriesGuardadas(); ss++)
 				{
 					salida.write((ss+1)+",");
+					totalSerie=0;
+					xSerie=0;
 					// Every configured arrow is read for each saved end, which is only possible
 					// because guardarSerie saves full ends only.
 					for (int f=0; f<rondas.get(i).cantidadFlechas(); f++)
 					{
 						salida.write(rondas.get(i).series.get(ss).flechas.get(f).valor()+"");
+						totalSerie+=rondas.get(i).series.get(ss).flechas.get(f).valor();
+						// An X is stored as 10 with the mosca flag, so the flag alone marks it.
+						if (rondas.get(i).series.get(ss).flechas.get(f).mosca())
+							xSerie++;
 						if (f<rondas.get(i).cantidadFlechas()-1)
 							salida.write(",");
 					}
-					salida.write("\n");
+					totalRonda+=totalSerie;
+					xRonda+=xSerie;
+					salida.write(","+totalSerie+","+xSerie+","+totalRonda+"\n");
 				}
+				salida.write("Round total,"+totalRonda+",Xs,"+xRonda+"\n");
+				totalEvento+=totalRonda;
+				xEvento+=xRonda;
 				salida.write("\n");
 			}
+			
+			// The event total adds up the round totals written above, then a blank line.
+			salida.write("Event total,"+totalEvento+",Xs,"+xEvento+"\n\n");
 			
 			if (notas.size>0)
 				salida.write("Notes\n");
